The constructor accepts any table of code lengths, even one that asks for more codes than the bit space can hold. For such a table, for example lengths {1,1,1}, the next-code bookkeeping wraps back to 0. A later symbol then gets the same code as an earlier one, or a code that extends an existing leaf, and its leaf overwrites or hangs below another in the decoding tree. Encoding and decoding then silently disagree. Over-subscribed length tables should be refused at construction, with the usual wrapped failure, instead of producing a code that corrupts data. Valid tables must behave exactly as today.

The constructor hands out codes one symbol at a time from nextCodes, a table holding the next free left-aligned code for each length. When a code of some length is the 1-branch of its parent, the constructor takes the next code from the slot one length shorter. For a length-1 code that slot is nextCodes[0], which is never written and stays 0. So once the top of the code space is used, the bookkeeping starts again at code 0. Nothing checks whether the lengths can fit, so a table whose lengths need more than the whole space keeps getting codes that are already taken.

Take lengths {1,1,1}. Symbol 0 gets 0, and nextCodes[1] moves to 0x80000000. Symbol 1 gets 0x80000000. Because that code is a 1-branch, the next code for length 1 becomes nextCodes[0], which is 0. Symbol 2 therefore gets 0 again. The tree walk for symbol 2 steps to node 1 and stores ~2 there, overwriting symbol 0's leaf. Encoding byte 0 still writes a single 0 bit, but decoding that bit now yields 2.

With {1,1,2} the damage is quieter. Symbol 2's length-2 code comes out as 00. Its walk passes through node 1, symbol 0's leaf, and stores ~2 at node 2. Decoding a 0 bit never reaches node 2, because it stops at node 1's leaf. So symbol 2 is encoded as two bits, but the decoder reads it back as symbol 0 and then treats the second bit as the start of the next code. None of this throws. The damage only shows up as wrong bytes later.

Any prefix code has to satisfy the Kraft inequality, so a table that breaks it can never be assigned correctly. Clean rejection is the only honest outcome. I measure code space in units of 2^-32, which matches the left-aligned 32-bit codes. A code of length n then costs 2^(32 - n) units, and the whole space is 2^32 units, which does not fit in an int. I keep a long running total and throw as soon as it goes past 1L << 32. The throw happens inside the existing try, so it leaves the constructor wrapped with "dr.<init>(", just as an out-of-range length does today. I use IllegalArgumentException because the fault lies in the argument.

The check could have been a separate pass over codeLengths before any code is assigned. I fold it into the main loop instead and place it right after the nextCodes[bitLength] lookup. That lookup is where a negative length or one above 32 already fails with an index error. If the check came first, such tables might fail with a different cause, or `1L << 32 - bitLength` would be computed for a nonsense shift. With the check after the lookup, out-of-range lengths fail exactly as before, and only in-range tables reach the space check. Lengths of 1 to 32 give shifts of 31 down to 0, so every cost is exact.

I also considered detecting clashes in the tree walk, by watching for a leaf on the path or an already-occupied final slot. That would catch the symptom but not the cause. It also depends on a tree layout detail, since a 1-child pointer of 0 means absent. The space total states the rule directly and names the real fault. I do not reject incomplete tables whose total falls short of 2^32. Their codes are still prefix-free, so anything the encoder writes decodes back correctly. Refusing them would change behaviour for tables that work today.

As far as I can tell, the assignment scheme gives distinct prefix-free codes whenever the total stays within the space. The wrap through nextCodes[0] then only matters once the space is full, and any further non-zero length pushes the total over and is refused. For {1,2,2} the total is 2^31 + 2^30 + 2^30 = 2^32, which is exactly full and accepted. The codes and tree stay as documented: 0, 10, 11, and tree[0]=2 through tree[4]=-3. For {1,1,1}, symbol 2 brings the total to 2^32 + 2^31 and the constructor throws before touching codes[2] or the tree. For {1,1,2}, the length-2 symbol adds 2^30 to a full space and is refused the same way.

Callers that build the loader from the cached "huffman" file are probably using a valid table, so they see no difference. The encoders and decoders are untouched. Encoding a byte whose length is 0 still throws the unwrapped missing-code exception from encode, or the wrapped one from encodeChecked. A test that builds a loader from a valid table and checks encodeChecked on an uncoded byte keeps its result.

The documentation has to match. The class comment should say that over-subscribed tables are rejected. The codeLengths field comment should state the Kraft requirement next to its 1..32 rule. The constructor comment should give {1,1,1} as an example of what now fails, and say how it fails. The comment in the 1-branch case claims the next code comes from the shorter slot, which hides the wrap to 0. It should note that for length 1 this is nextCodes[0], which is always 0, and that the space check is what stops that code from being handed out again.

Tests should pin down several things. {1,1,1} and {1,1,2} must fail at construction. Complete tables such as {1,2,2} and {2,2,2,2} must still build with the same codes and tree. Incomplete tables such as {2,2} must still round-trip through encode and decode. Out-of-range lengths such as 33 must still fail with the index error as the wrapped cause.

@@ -1,15 +1,18 @@
 /**
  * Builds a prefix code from per-symbol bit lengths and uses it to pack bytes into a bit stream and
  * back. The constructor gives each symbol with a non-zero length a code held in the high bits of
- * an int, and builds a flat array tree for decoding. The encoders write codes most significant bit
- * first. The decoders walk the tree in the same bit order and stop after a requested symbol count.
+ * an int, and builds a flat array tree for decoding. It rejects length tables that ask for more
+ * codes than fit, since those would give two symbols clashing codes. The encoders write codes most
+ * significant bit first. The decoders walk the tree in the same bit order and stop after a
+ * requested symbol count.
  * The static helpers resolve cache names to ids, refresh and prune the client's projectile list
  * each cycle, and move a world-sort key to the front before re-sorting cached entities.
  */
 public class AssetLoader {
    /**
     * Bit length of each symbol's code, indexed by symbol. A 0 means the symbol has no code; other
-    * values must lie in 1..32 because they index the 33-slot next-code table.
+    * values must lie in 1..32 because they index the 33-slot next-code table. The non-zero lengths
+    * must also fit the code space: the sum of 2^-length over them may not exceed 1.
     */
    byte[] codeLengths;
    static final int BUFFER_LIMIT = 2097152;
@@ -31,7 +34,10 @@
     * inserts that code into the tree. Example with lengths {1,2,2}: symbol 0 gets 0, symbol 1 gets
     * 10 and symbol 2 gets 11. The tree becomes tree[0]=2, tree[1]=-1, tree[2]=4, tree[3]=-2,
     * tree[4]=-3. A negative length or one over 32 indexes outside the next-code table, and the
-    * resulting exception is rethrown wrapped.
+    * resulting exception is rethrown wrapped. Lengths that together need more than the whole code
+    * space, such as {1,1,1}, would hand out a code that is already taken; the first symbol that
+    * overflows the space raises an IllegalArgumentException, also rethrown wrapped, before its
+    * code or leaf is stored.
     */
    public AssetLoader(byte[] codeLengths) {
       try {
@@ -40,6 +46,9 @@
          this.codeLengths = codeLengths;
          // next free code for each bit length
          int[] nextCodes = new int[33];
+         // Code space used so far, in units of 2^-32: a code of length n takes 2^(32 - n) units and
+         // the whole space is 2^32 units, so the total needs a long.
+         long usedSpace = 0L;
          // Starts with eight slots; the walk below doubles the array whenever a node index reaches
          // its end.
          this.tree = new int[8];
@@ -54,6 +63,13 @@
                // and 1 for length 32.
                int lowestBit = 1 << 32 - bitLength;
                int code = nextCodes[bitLength];
+               // Checked after the table lookup so out-of-range lengths still fail there. Past the
+               // full space the next-code table wraps back to 0 and would reuse a code or extend
+               // an existing leaf, so the table is refused instead.
+               usedSpace += 1L << 32 - bitLength;
+               if (usedSpace > 1L << 32) {
+                  throw new IllegalArgumentException("code lengths exceed the code space");
+               }
                this.codes[symbol] = code;
                int nextCode;
                // A code with its lowest bit clear is a 0-branch, so the next free code of this
@@ -79,7 +95,9 @@
                   }
                } else {
                   // The code was a 1-branch, so this length is full under the current prefix, and
-                  // the next free code is the one stored for the length one bit shorter.
+                  // the next free code is the one stored for the length one bit shorter. For
+                  // length 1 that is nextCodes[0], which is always 0; the space check above is
+                  // what keeps that code from being handed out a second time.
                   nextCode = nextCodes[bitLength - 1];
                }
 
